If the user switches between kuso mode and funny camera mode from the main screen's menu and the screen is then recreated (on rotation, or when the system restores it), the switch is lost. The screen falls back to whatever mode it was started with. The chosen mode should survive recreation, so the menu title and the photo screens that get opened afterwards stay in the mode the user picked.

The mode lives only in the `isKusoMode` field. In `onCreate` it is set from the starting intent's extras, or left at `true` when there are none. Menu item 3 flips the field and retitles the item. Nothing writes the field into the instance state. When the system destroys and recreates the activity, `onCreate` runs again with the same starting intent, so the field is rebuilt from the old extras and the toggle is gone.

This matters beyond the menu title. `onActivityResult` puts `isKusoMode` into the bundle it forwards to `Graphcontour` or `Takepic2`. Suppose the screen is recreated while the gallery or the template grid is open, which is quite likely on rotation inside the picker. The photo screen then starts in the wrong mode, even though the user switched modes just before picking.

Here are some examples. The app starts with no extras, so the mode is `true`. The user picks item 3, and the mode becomes `false`. After a rotation, `onCreate` finds no extras and leaves the mode `true`, and the menu again offers funny camera mode. In a second case, `Takepic1` or `Graphforecontour` returns here with `isKusoMode` set to `false`. The user toggles to `true`, rotates, and is back at `false`. With the fix, both cases keep the toggled value, `false` and `true` respectively.

The fix has two parts. `onCreate` should prefer `savedInstanceState` when it is non-null, and read the intent extras only on a fresh start. A new `onSaveInstanceState` should store the field under the same `"isKusoMode"` key the other screens already use. I considered rewriting the starting intent with `setIntent` whenever the mode flips. That would also survive a simple recreation, but it bends the meaning of the starting intent. The saved-instance-state bundle is the platform's intended channel for transient UI state like this, and it also survives process death while the picker is in front. The `true` default in `getBoolean` only matters if the key is somehow missing, and it matches the existing fallback. `onCreateOptionsMenu` already derives item 3's title from the field, so a recreated screen shows the right title with no further change. Nothing that callers pass changes: a fresh start with or without extras behaves exactly as before.

A test should toggle item 3, recreate the activity, and check two things. First, the recreated screen's item 3 title is `str_item_kusoMode`. Second, a subsequent template or image result forwards `isKusoMode` as `false`. A second case should start the activity with `isKusoMode` `false` in the extras, recreate it without toggling, and confirm the mode is still `false`. That case pins down that the extras path is unchanged for fresh starts.

@@ -29,10 +29,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-		// The other screens hand isKusoMode back; without extras the app starts in kuso mode.
-		Bundle bundle=getIntent().getExtras();
-		if(bundle!=null)
-			isKusoMode=bundle.getBoolean("isKusoMode",true);
+		// A recreated screen keeps the mode chosen from the menu; otherwise the other screens
+		// hand isKusoMode back, and without extras the app starts in kuso mode.
+		if(savedInstanceState!=null)
+			isKusoMode=savedInstanceState.getBoolean("isKusoMode",true);
+		else
+		{
+			Bundle bundle=getIntent().getExtras();
+			if(bundle!=null)
+				isKusoMode=bundle.getBoolean("isKusoMode",true);
+		}
 	}
 
 	@Override
@@ -80,6 +86,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The starting intent still holds the old mode, so a mode switched from the menu
+		// has to be kept here to survive the screen being recreated.
+		outState.putBoolean("isKusoMode", isKusoMode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode!=RESULT_OK)
